A filter chain can only move forward. Once incoming filters have been merged in, the filters it started with may be replaced or gone, and a screen offering "clear filters" has to remember them itself and build a matching batch of deletions and replacements.

Give MutableFilterChain a public `restoreInitialFilters()` that puts the starting filters back and republishes once. On a chain that waits for a filter type, the current filters of that type must survive, otherwise the screen could stop getting results. If the list is already in the restored state, nothing should be republished. Merging incoming filters must behave as it does now.

The chain takes its starting filters in the constructor, hands them to `super(initialFilters)` and keeps only `filterType` for itself. From then on the working list is whatever `getFilters()` returns, and `interceptFilters` changes that list directly: a match is replaced in place, a non-match is appended, a delete flag removes the match. After that nothing in this class remembers what the list looked like at the beginning.

That makes "back to the start" awkward for a caller. Take a chain without a type that starts as [A, B] and receives B' and C. The list becomes [A, B', C]. To return to [A, B] today, the caller has to send the original B again together with a C carrying the delete flag. So it needs to have kept B and to know that C was ever added. The chain is the natural owner of that knowledge, because it sees both the starting list and every merge.

The first thing I need is a copy of the starting filters, taken in the constructor. It has to be a copy and not the reference, because I cannot assume the caller leaves its list alone, nor that the superclass never works on the list it is handed. The copy is shallow. Merging swaps list elements and does not write into the filters, so the references stay good. If some other code alters a starting filter in place, the restore brings back the altered object; I accept that, since I know of no safe way to duplicate a `Filter`.

The obvious restore is to clear the list, add the copy and call `emitFilters()`. It goes wrong for a chain with a type. `getFilterStream` passes the pushed lists through a `FilterTypePredicate` for that type, so a list without such a filter never reaches the transform. The header says the Companion decides whether a collection needs the date-equality type, and a chain made that way probably starts empty, with the date arriving later by interception.

With values: such a chain starts as [], then gets a date filter D and another filter X, giving [D, X]. A plain reset pushes [], the predicate holds it back, and the screen keeps showing results filtered by X although the user has just cleared it. With the restore I have in mind, D is recognised as the awaited type and carried over, the list becomes [D], the push passes and the results are recomputed without X.

This also settles what happens when a filter of the awaited type was among the starting ones and has since been replaced. Starting from [D0, A] with D0 replaced by D1, the restore gives [D1, A]. The current one wins, in the position of the one it replaces. A selected date is closer to the state of the screen than to a filter the user applied, so clearing filters should not make the date jump. If D0 was deleted altogether, nothing current competes with it and D0 comes back from the copy.

To carry a filter over I have to know whether it has the awaited type. I do not want to guess at an accessor on `Filter`, and I do not want a second definition of "has this type" that could drift from the one guarding the stream. `FilterTypePredicate` already answers the question for a list, so I ask it about a list holding just the one filter. Both uses go through one small factory method, which keeps the same target type that `filter` on the stream expects. RxJava's `Predicate.test` declares a checked exception, so the single-filter check needs a catch; `Exceptions.propagate` rethrows runtime exceptions as they are and wraps the rest.

The carried filter must be placed by the same rule the merge uses: the first existing filter whose `isSameFilter` accepts the other one, or -1 when there is none. That search is written out inside `interceptFilters` with an explicit iterator and a counter. I move it into a helper that takes the list as a parameter, because the restore searches its own target list and not the live one. The existing filter stays the receiver of `isSameFilter`, since I do not know that the method is symmetric. The handling of the delete flag after the search stays where it is.

I considered building the restore as a synthetic batch for `interceptFilters`, but it does not fit. Deletion works through a flag on the filter, so I would have to set flags on filters that are live in the list, and a merge cannot restore the original order. `interceptFilters` is also overridden: `ExcludingFilterChain` passes a reduced batch on to `super.interceptFilters`, so a restore routed through it could lose entries. Starting filters go in through the constructor and not through interception, so it is right that they return without it too.

Republishing makes the chain filter the entities again, so a restore that changes nothing should stay silent. I compare the target with the current list by size and then by reference, position by position. I avoid `List.equals` because it depends on how `Filter` defines equality; if that only looked at a key, [A, B'] could pass for [A, B] and the restore would be skipped wrongly. Merging puts the incoming instance into the list, so references show a replacement reliably. In the first example the sizes are 3 and 2, so the list is refilled and pushed once. A second call finds the same two references and returns.

The target is complete before the live list is touched. That matters for two reasons: the loop reads `getFilters()` while deciding what to keep, and an exception from the type check leaves the live list as it was. The clear and refill then happen back to back, followed by a single `emitFilters()`. This is no safer across threads than the merge is, and callers probably use both from the same thread, which still has to be checked.

One case remains without output: a chain that waits for a type, did not start with such a filter and does not hold one now. The restore leaves it without one, and the stream waits for it exactly as it does before the first date arrives. Search screens get an `EmptyFilterChain`, which inherits the new method; it most likely starts empty, in which case the restore finds nothing to do unless something was merged in.

Tests should pin down the untyped case, [A, B] with B' and C merged in, restored to the original A and B in order with one push, and a second call that pushes nothing. For a typed chain they should check that [D, X] becomes [D] and still reaches the transform, and that [D1, A] keeps D1 when D0 was the starting one. A restore after the caller has modified the list it passed to the constructor should still give the original filters. The merge deserves a check for replace, append, delete and delete without a match, because its search now lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Filter pipeline whose filter list can change at runtime by merging in incoming filters; it can
  * also release results only once a filter of one type is present. interceptFilters updates the
- * shared list and republishes it once, so transform filters the latest entities again. The
- * Companion decides whether a collection needs the date-equality type.
+ * shared list and republishes it once, so transform filters the latest entities again;
+ * restoreInitialFilters does the same with the starting filters, but keeps the current filters of
+ * the awaited type. The Companion decides whether a collection needs the date-equality type.
  */
 package biz.i20.alridor.filter.pipeline.intercept;
 
@@ -15,7 +16,11 @@
 import biz.i20.data.database.filter.Filter;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,9 @@
 
     private final String filterType;
 
+    // Own copy of the starting filters; merging never touches it.
+    private final List<Filter> initialFilters;
+
     @Override
     public void interceptFilters(List<? extends Filter> filtersToIntercept) {
         // An empty batch changes nothing and is not republished.
@@ -35,21 +43,7 @@
         Iterator iterator = filtersToIntercept.listIterator();
         while (iterator.hasNext()) {
             Filter filter = (Filter) iterator.next();
-            // Finds the index of the first existing filter that isSameFilter matches, or -1 when
-            // none does.
-            Iterator<Filter> iterator2 = getFilters().iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Filter filter2 = iterator2.next();
-                if (filter2.isSameFilter(filter)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfSameFilter(getFilters(), filter);
             // A delete flag removes the matching filter; without it a match is replaced in place
             // and a non-match is appended; a delete flag with no match is ignored. E.g. [A, B]
             // with an updated B gives [A, B'], with a deleting B gives [A], with a deleting C
@@ -68,6 +62,27 @@
         emitFilters();
     }
 
+    // Puts the starting filters back and republishes once. Current filters of the awaited type are
+    // kept, since getFilterStream holds back a list without one. E.g. a chain started with [A] and
+    // now at [A', X] goes back to [A]; if it awaits the type of X, it goes to [A, X].
+    public void restoreInitialFilters() {
+        List<Filter> target = new ArrayList<>(this.initialFilters);
+        for (Filter filter : getFilters()) {
+            if (!hasAwaitedType(filter)) continue;
+            int i = indexOfSameFilter(target, filter);
+            if (i > -1) {
+                target.set(i, filter);
+            } else {
+                target.add(filter);
+            }
+        }
+        // A list already in that state is not republished.
+        if (holdsExactly(target)) return;
+        getFilters().clear();
+        getFilters().addAll(target);
+        emitFilters();
+    }
+
     @Override
     protected Observable<List<Filter>> getFilterStream() {
         String type = this.filterType;
@@ -79,14 +94,48 @@
         } else {
             result =
                     super.getFilterStream()
-                            .filter(new FilterTypePredicate<>(type));
+                            .filter(awaitedTypePredicate(type));
         }
         return result;
+    }
+
+    private static Predicate<? super List<Filter>> awaitedTypePredicate(String type) {
+        return new FilterTypePredicate<>(type);
+    }
+
+    // The predicate judges a whole list, so the filter is wrapped in a list of its own.
+    private boolean hasAwaitedType(Filter filter) {
+        if (this.filterType == null) return false;
+        List<Filter> single = Collections.singletonList(filter);
+        try {
+            return awaitedTypePredicate(this.filterType).test(single);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    // Index of the first filter in the list that isSameFilter matches, or -1 when none does.
+    private static int indexOfSameFilter(List<Filter> filters, Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSameFilter(filter)) return i;
+        }
+        return -1;
+    }
+
+    // Compares by reference, so a replaced filter counts as a difference however alike it is.
+    private boolean holdsExactly(List<Filter> target) {
+        List<Filter> current = getFilters();
+        if (current.size() != target.size()) return false;
+        for (int i = 0; i < target.size(); i++) {
+            if (current.get(i) != target.get(i)) return false;
+        }
+        return true;
     }
 
     public MutableFilterChain(List<? extends Filter> initialFilters, String filterType) {
         super(initialFilters);
         this.filterType = filterType;
+        this.initialFilters = new ArrayList<>(initialFilters);
     }
 
     public MutableFilterChain(List list, String str, int mask, DefaultConstructorMarker defaultConstructorMarker) {
